A form page keeps its sub-entity bindings as one string, with every code separated and wrapped by |, and that raw string is all the page offers. Anyone who needs the individual codes has to split it, and anyone who changes the bindings has to rebuild the wrapping by hand, which is easy to get subtly wrong. The page should itself list, test, replace, add and remove its sub-entity codes, and answer which entities it is bound to overall, main one included. The stored format, the existing accessors and the response contents must stay as they are.

The entity holds its sub-entity bindings in subEntityCodes, a plain String whose field comment says the codes are separated and surrounded by |. The getter hands that string back untouched, and its own comment tells callers to split it themselves. The setter assigns whatever it receives. So the class documents a format but neither reads nor writes it, and every piece of code that cares about one code must know the format too.

That is an awkward thing to leave to callers, because the obvious ways of reading the string are wrong. String.split takes a regular expression, and an unescaped | is an alternation of two empty patterns, so splitting |ab|cd| on it yields single characters and not the two codes. With the separator escaped, the leading | still produces an empty first element, giving an empty string, ab and cd. A caller that forgets to drop the empty one carries a code that does not exist.

Membership has a similar trap. Take a page whose stored value is |customer_address|. Calling contains with customer on the getter's result returns true, although the page is not bound to customer. The wrapping exists so that a search for |customer| can be exact, but nothing forces a caller to include the bars. With the new whole-code test, customer gives false and customer_address gives true.

Writing is just as loose. A caller with the codes a and b who joins them gets a|b, and the setter accepts it without the outer bars. Any lookup that relies on the wrapped form would then miss both codes. Whether such lookups exist in the queries still has to be checked, but the documented format only makes sense if they probably do. Building the string in one place removes that way of going wrong.

I want the entity to own the format, since it owns the field and already describes it. A separate utility would work, but callers would have to find it and would still pass the raw string around. Keeping the operations on the page also makes them available to FormPage, which extends this class, so pages loaded with and without their content answer the same questions in the same way.

The existing getter and setter stay exactly as they are. The string is what the table holds, and toVo copies properties from this object to the response, so changing the accessor to a List would probably break both the mapping and the copied value. The list view is therefore an addition beside the string, and subEntityCodes remains the only state. There is no second field that could drift away from it.

Naming needs some care for the same reason. toVo goes through BeanUtils.copyProperties, which probably discovers properties by their get and is methods, and serializers tend to do likewise. A method called getSubEntityCodeList could turn into a new property by accident. I use listSubEntityCodes, listBoundEntityCodes, hasSubEntityCode and bindsEntityCode, none of which looks like a bean getter, and bindSubEntityCodes, which does not look like a setter.

The parsing and formatting go into a small private nested class, SubEntityCodeFormat, together with the separator. I prefer that to a static constant on the entity itself, because the data layer maps this class to a table and I have not confirmed how it treats static fields. The nested holder avoids the question, and it also puts the two directions of the format next to each other, where a mismatch is easy to spot.

Reading is tolerant. A null or empty string gives an empty list, |a|b| gives a and b in that order, and a value that lacks the outer bars, such as a|b, gives the same two codes. Blank pieces are dropped and repeated codes are kept once, at their first position. The returned list is a fresh ArrayList, so a caller can sort or change it without touching the page, which also means that such changes do not bind anything.

Writing is strict where tolerance would corrupt data. A code that itself contains | cannot be represented, since a|b would come back as two codes, so it raises IllegalArgumentException. Blank codes are skipped and duplicates collapse, so b, a, b becomes |b|a|. The string is built completely before the setter is called, so a rejected code leaves the earlier bindings in place instead of storing half a list.

An empty collection produces the empty string and not a lone bar or null. FormPage already sets the sub-entity codes to an empty string itself, so that is the existing way to say that there are none. A null collection is different: it more likely signals a caller's mistake than a wish to clear everything, so it fails with a NullPointerException before anything is assigned. The method comment states that clearing takes an empty collection.

Adding and removing one code build on the list operations and return whether the bindings changed. On |a|b|, adding c stores |a|b|c| and returns true, while adding a returns false and leaves the string alone. Removing a stores |b|, and removing b after that stores the empty string. Removing an unknown code returns false without rewriting the value, so a merely unusual stored string is not normalized behind the caller's back.

The overall question, which entities a page is bound to, combines entityCode with the sub-entities. The main code comes first, a blank main code is left out, and a sub-entity equal to the main one is not listed twice. With entityCode order and sub-entities |item|order|, the result is order, then item. bindsEntityCode answers from that same list, so it gives true for both of those codes and false for null. Comparison is exact, including case and surrounding spaces.

Three comments have to follow. The header says the class carries only descriptive fields, which stops being the whole story, the getter comment should point to the list instead of telling callers to split, and the field comment should name the pair of operations to use. Tests should pin the round trip of a and b through |a|b|, null and empty input, the missing outer bars, the customer against customer_address case, the rejected code with its bindings preserved, and a toVo result that still carries the raw string.

@@ -1,7 +1,9 @@
 /*
  * Maps the bd_form_page table but declares no template content field. It carries only the page's
  * descriptive fields: code, title, resource, template id and type, group, layout, status, version,
- * public flag and bound entities. toVo copies these into a FormPageRespDto and sets the id.
+ * public flag and bound entities. It also reads and writes the stored form of the sub-entity codes,
+ * so callers can work with single codes. toVo copies the fields into a FormPageRespDto and sets
+ * the id.
  */
 package com.renrelin.mp.basic.data.domain.form.entity;
 
@@ -9,6 +11,12 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表单页面（不含模型内容）
@@ -77,7 +85,7 @@
     private String entityCode;
 
     /**
-     * 子实体编码，以|分隔并包围
+     * 子实体编码，以|分隔并包围；按单个编码读写请使用 listSubEntityCodes 和 bindSubEntityCodes
      */
     private String subEntityCodes;
 
@@ -183,12 +191,81 @@
 
     public String getSubEntityCodes() {
         // Returned in stored form, with each code separated and wrapped by |. For example, two
-        // codes a and b are stored as |a|b|. Callers split the string themselves.
+        // codes a and b are stored as |a|b|. Use listSubEntityCodes for the single codes.
         return subEntityCodes;
     }
 
     public void setSubEntityCodes(String subEntityCodes) {
         this.subEntityCodes = subEntityCodes;
+    }
+
+    // The methods below avoid the get, is and set prefixes on purpose, so that property copying
+    // does not take them for further fields of the page.
+
+    /**
+     * 子实体编码列表，按存储顺序去重；返回的列表是副本，修改它不影响页面
+     */
+    public List<String> listSubEntityCodes() {
+        return SubEntityCodeFormat.parse(subEntityCodes);
+    }
+
+    /**
+     * 以给定编码替换全部子实体绑定；清空时传入空集合，不能传 null
+     */
+    public void bindSubEntityCodes(Collection<String> codes) {
+        // Formatting comes first, so a rejected code leaves the present bindings in place.
+        setSubEntityCodes(SubEntityCodeFormat.format(codes));
+    }
+
+    /**
+     * 是否绑定了该子实体（按完整编码比较）
+     */
+    public boolean hasSubEntityCode(String code) {
+        return listSubEntityCodes().contains(code);
+    }
+
+    /**
+     * 追加一个子实体，返回绑定是否发生变化
+     */
+    public boolean addSubEntityCode(String code) {
+        List<String> codes = listSubEntityCodes();
+        if (SubEntityCodeFormat.isBlank(code) || codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        bindSubEntityCodes(codes);
+        return true;
+    }
+
+    /**
+     * 移除一个子实体，返回绑定是否发生变化
+     */
+    public boolean removeSubEntityCode(String code) {
+        List<String> codes = listSubEntityCodes();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        bindSubEntityCodes(codes);
+        return true;
+    }
+
+    /**
+     * 页面绑定的全部实体编码，主实体在前，子实体在后
+     */
+    public List<String> listBoundEntityCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!SubEntityCodeFormat.isBlank(entityCode)) {
+            codes.add(entityCode);
+        }
+        codes.addAll(listSubEntityCodes());
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 该实体是否为页面的主实体或子实体
+     */
+    public boolean bindsEntityCode(String code) {
+        return listBoundEntityCodes().contains(code);
     }
 
 
@@ -201,4 +278,46 @@
         return vo;
     }
 
+    /**
+     * 子实体编码的存储格式：|a|b|，没有子实体时为空串
+     */
+    private static final class SubEntityCodeFormat {
+
+        private static final String SEPARATOR = "|";
+
+        static List<String> parse(String stored) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (stored != null) {
+                // The leading separator yields an empty first piece, which is skipped here.
+                for (String code : stored.split("\\|")) {
+                    if (!isBlank(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        static String format(Collection<String> codes) {
+            StringBuilder stored = new StringBuilder();
+            for (String code : new LinkedHashSet<>(codes)) {
+                if (isBlank(code)) {
+                    continue;
+                }
+                if (code.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("子实体编码不能包含" + SEPARATOR + "：" + code);
+                }
+                if (stored.length() == 0) {
+                    stored.append(SEPARATOR);
+                }
+                stored.append(code).append(SEPARATOR);
+            }
+            return stored.toString();
+        }
+
+        static boolean isBlank(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+    }
+
 }
